The shared service-menu listener identifies its actions and the request codes it starts screens with only by bare numbers: 0 to 5 for the actions and 7, 8, 10 and 16 for the results. Anyone wiring a button or handling a returned result has to know what those numbers mean. The help branch also does all its work inline behind a redundant environment check. The action and request codes should get names that other classes can use, and each action's work should be easy to read on its own. Every existing button, request code and help-page choice must behave exactly as it does today.

Today `ServiceClickListener` holds an `action` int and a reference to an `IssuingBaseActivity`, and `onClick` switches on that int. Case 0 starts `CustomerService` for a result under request code 7. Case 1 starts `CustomerServiceMessages` under 8, and case 2 starts `ReservationSelect` under 10. Case 3 calls `finishCanceled`, and case 4 calls `unlockAndOpenDrawer`. The `default` branch builds the help page. It reads the environment ordinal through `androidx.fragment.app.EnumCodes.ordinal`, picks the QA or production help URL string, and starts `IssuingWebPage` under 16 with the `WEB_HEADER_NAME` and `WEB_URL` extras.

All of these numbers are literals. The base activity creates listeners with 0 through 5, and the pin code viewer creates one with 3. Those call sites read as `new ServiceClickListener(this, 3)`, which says nothing about what the button does. The request codes are worse. Something probably compares 7, 8, 10 or 16 in an `onActivityResult` override, and that comparison has no link to the place the code is issued. Renumbering one side silently breaks the other.

I want public static final constants on the listener for the action codes and for the request codes. Action code 5 has no case label; it only works because it falls into `default`. I still give it the name `ACTION_HELP`, because the settings help button passes it, and callers need a name for it like any other action. The request constants keep their values of 7, 8, 10 and 16, so anything that already compares against the literals keeps working and can switch to the names later.

The other half is the shape of `onClick`. The three screen-starting cases repeat the same `startActivityForResult(new Intent(service, X.class), code)` pattern, so I route them through one private helper that takes the screen class and the request code. The help branch is the largest block in the switch. It moves into a private `openHelpPage`, and the URL choice moves into `helpPageUrl`. The switch then only dispatches. The cases keep their braces and `break` so the existing style stays.

I considered an enum for the actions, but callers already pass plain ints. The constructor signature and the public `action` field must stay as they are for every current call site to compile. Int constants are the compatible choice. I also considered turning the unnamed `default` into an explicit case 5 and making unknown codes do nothing. That would change behaviour for any code above 5, which today opens help. This work is meant to keep behaviour identical, so `default` stays the help branch and the header comment still says so.

The environment condition is `environment != 0 && (environment == 1 || environment == 2)`. The first clause is redundant, because a value equal to 1 or 2 is never 0. I simplify it to a `qa` flag that is true for exactly 1 or 2. Every other ordinal gives the same result as before. For ordinal 0 or 3, the old test is false and so is the new one, so both pick `aa_help_page_url`. For ordinal 2, both pick `aa_qa_help_page_url`. The existing comment about ordinal 3 stays true, so it moves along with the code into `helpPageUrl`.

One ordering detail: the old code resolved the URL string before it created the intent and read the title resource. In `openHelpPage` I fetch the URL first, then build the intent and add the header extra and the URL extra in the same order. The extras' keys and values and the request code 16 stay the same.

Two examples. A listener built with action 0, the call button, starts `CustomerService` under request code 7 today. Afterwards it goes through `startForResult(CustomerService.class, REQUEST_CUSTOMER_SERVICE)`, which is the same intent and the same 7. A listener built with 5, the settings help button, in environment ordinal 3 starts `IssuingWebPage` today with the production help URL under 16. Afterwards it reaches `openHelpPage` through `default`, `helpPageUrl` returns the production string because `qa` is false, and it is started under `REQUEST_HELP`, which is 16.

A test should pin each action constant to its old value: 0, 1, 2, 3, 4 and 5. It should pin each request constant: 7, 8, 10 and 16. It should check that clicking with each action produces the same activity class and request code as before. It should also check that ordinals 1 and 2 select the QA URL, that 0 and 3 select the production URL, and that an unknown action such as 9 still opens the help page. The file header comment needs updating so it mentions the named codes. The remaining comment before the help start talks about the extras and request code 16, and it moves with the code, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Handles shared service-menu buttons on any IssuingBaseActivity, with each listener fixed to one
- * action code. Codes 0 to 2 start the customer service, messages and reservation screens for a
- * result, under request codes 7, 8 and 10. Code 3 finishes as canceled and code 4 opens the
- * drawer. Any other code opens the help web page for the current environment.
+ * action code, named by the ACTION_ constants. Codes 0 to 2 start the customer service, messages
+ * and reservation screens for a result, under request codes 7, 8 and 10 (the REQUEST_ constants).
+ * Code 3 finishes as canceled and code 4 opens the drawer. Any other code, ACTION_HELP included,
+ * opens the help web page for the current environment under request code 16.
  */
 package app.base;
 
@@ -18,6 +19,18 @@
 
 public final class ServiceClickListener implements View.OnClickListener {
 
+    public static final int ACTION_CUSTOMER_SERVICE = 0;
+    public static final int ACTION_MESSAGES = 1;
+    public static final int ACTION_RESERVATION = 2;
+    public static final int ACTION_CANCEL = 3;
+    public static final int ACTION_DRAWER = 4;
+    public static final int ACTION_HELP = 5;
+
+    public static final int REQUEST_CUSTOMER_SERVICE = 7;
+    public static final int REQUEST_MESSAGES = 8;
+    public static final int REQUEST_RESERVATION = 10;
+    public static final int REQUEST_HELP = 16;
+
     public final int action;
     public final IssuingBaseActivity service;
 
@@ -32,28 +45,28 @@
 
         switch(action) {
 
-            case 0 : {
+            case ACTION_CUSTOMER_SERVICE : {
 
-                service.startActivityForResult(new Intent(service, CustomerService.class), 7);
+                startForResult(CustomerService.class, REQUEST_CUSTOMER_SERVICE);
                 break;
             }
 
-            case 1 : {
+            case ACTION_MESSAGES : {
 
-                service.startActivityForResult(new Intent(service, CustomerServiceMessages.class), 8);
+                startForResult(CustomerServiceMessages.class, REQUEST_MESSAGES);
                 break;
             }
-            case 2 : {
+            case ACTION_RESERVATION : {
 
-                service.startActivityForResult(new Intent(service, ReservationSelect.class), 10);
+                startForResult(ReservationSelect.class, REQUEST_RESERVATION);
                 break;
             }
-            case 3 : {
+            case ACTION_CANCEL : {
 
                 service.finishCanceled();
                 break;
             }
-            case 4 : {
+            case ACTION_DRAWER : {
 
                 service.unlockAndOpenDrawer();
                 break;
@@ -61,23 +74,40 @@
 
             default : {
 
-                IssuingApplication application = service.application;
-                int environment = androidx.fragment.app.EnumCodes.ordinal(application.getEnvironment());
-
-                // Only environment ordinals 1 and 2 select the QA help URL; 0 and any other value
-                // use the production one, so for example ordinal 3 gives the production page.
-                String url = environment != 0 && (environment == 1 || environment == 2)
-                        ? application.getString(R.string.aa_qa_help_page_url)
-                        : application.getString(R.string.aa_help_page_url);
-
-                Intent intent = new Intent(service, IssuingWebPage.class);
-                intent.putExtra("WEB_HEADER_NAME", service.getResources().getString(R.string.aa_help_page_title));
-                intent.putExtra("WEB_URL", url);
-                // The page gets its title and URL through the WEB_HEADER_NAME and WEB_URL extras
-                // and is started under request code 16.
-                service.startActivityForResult(intent, 16);
+                openHelpPage();
                 break;
             }
         }
     }
+
+    private void startForResult(Class<?> screen, int requestCode) {
+
+        service.startActivityForResult(new Intent(service, screen), requestCode);
+    }
+
+    private void openHelpPage() {
+
+        String url = helpPageUrl();
+
+        Intent intent = new Intent(service, IssuingWebPage.class);
+        intent.putExtra("WEB_HEADER_NAME", service.getResources().getString(R.string.aa_help_page_title));
+        intent.putExtra("WEB_URL", url);
+        // The page gets its title and URL through the WEB_HEADER_NAME and WEB_URL extras
+        // and is started under request code 16.
+        service.startActivityForResult(intent, REQUEST_HELP);
+    }
+
+    private String helpPageUrl() {
+
+        IssuingApplication application = service.application;
+        int environment = androidx.fragment.app.EnumCodes.ordinal(application.getEnvironment());
+
+        // Only environment ordinals 1 and 2 select the QA help URL; 0 and any other value
+        // use the production one, so for example ordinal 3 gives the production page.
+        boolean qa = environment == 1 || environment == 2;
+
+        return qa
+                ? application.getString(R.string.aa_qa_help_page_url)
+                : application.getString(R.string.aa_help_page_url);
+    }
 }
